The reply target on the collection comments screen can outlive the comment it points at. If the designer taps a comment to answer it and that comment is then deleted, by her own long press or because a fresh list from the server no longer holds it, the input still shows the reply hint. The next send still goes out as an answer to a comment that no longer exists. The reply target and its hint should be dropped whenever the targeted comment is deleted or missing from the loaded list. Any text already typed should be kept.

Today `replyId` is set in only two ways. `replyTo` sets it to the id of a tapped comment and also switches the input hint to `collection_comment_reply_hint` with the author's name. The success step of `sendComment` clears it, together with the typed text and the hint. Nothing else touches it. A reload through `loadComments` swaps the adapter's list with `replaceComments`, and a delete through `showCommentActions` passes `null` as the success step. So the reply target survives both.

Take a concrete case. The designer taps a customer's comment with id 42, so `replyId` is 42 and the hint reads as a reply. She changes her mind, long-presses that same comment and picks delete. `deleteCollectionComment(42)` succeeds, `run` calls `loadComments`, and the new list no longer holds 42. `replyId` is still 42 and the hint still names the customer. If she now types something and presses send, the request is built as `PostCollectionCommentRequest(collectionId, 42, OWNER_DESIGNERS, designerId, content)`, which is an answer to a deleted comment. The server probably either rejects it or stores a reply with no visible parent. Neither is what she meant.

The same can happen without her own delete. Any reload reflects what the server holds, and a comment removed by its author elsewhere disappears from the list at the next reload. After that, the targeted id refers to nothing the designer can see, yet the screen keeps telling her she is replying.

I want the reply target to always refer to a comment in the list the adapter shows. The natural place to enforce that is `loadComments`, right after a successful `replaceComments`. If `replyId` is not 0 and no comment in `adapter.getComments()` has that id, the reply state is reset. The check runs only in the branch where the list is actually replaced. When the response fails or its data is null, the old comments stay, and the reply target stays with them, which is consistent.

Resetting needs the same two steps in more than one place. `replyId` goes back to 0 and the hint goes back to `collection_comment_hint`. `sendComment` already does this inline, so I pull it into a small private helper and use it there as well. `sendComment` still clears the typed text itself before calling the helper. The stale-target case must not clear the text, because the designer may have typed a whole comment that is still worth sending as a standalone one. Next to the helper goes a lookup over the adapter's current list that compares ids. That list is what clicks map to, so it is the right set to check against.

I also handle the delete path directly. When the deleted comment's id equals `replyId`, the success step of the delete clears the reply target. The reload would usually catch this anyway, but the reload is a separate request and may fail through `showError`. In that case the list keeps showing the deleted comment, and the target would otherwise survive. Because `run` executes the success step before calling `loadComments`, the reset happens as soon as the server confirms the delete. I capture the id in a local before building the call, so the lambda compares against a plain value.

I considered simply clearing the reply target on every reload. That would be wrong. `sendComment` keeps the target on a failed response on purpose, so the designer can retry, and `run` reloads after any response. A blanket reset would throw that target away on every send that gets a failed response. Checking membership keeps the retry behaviour whenever the comment still exists, and drops the target only when it is really gone. There is a side benefit: if a send fails because the parent vanished, the reload that follows removes it from the list, and the check then resets the hint. The designer keeps her text and can send it as a plain comment.

Edge cases. With `replyId` at 0 the check is skipped entirely, so an ordinary reload does nothing new. Editing a comment through `putCollectionComment` keeps its id, so a reply target on an edited comment survives the reload. If the delete succeeds but the reload fails, the deleted comment stays visible until the next successful load. Tapping it would set the target again, and the next successful reload would drop it again. A test should cover four things. Tapping id 42, deleting 42 successfully and then sending should produce a request with reply id 0, with the plain hint shown and the typed text untouched. A reload whose data still contains 42 should leave `replyId` at 42. A failed reload should leave it unchanged. A successful send should still clear the text, the hint and the target exactly as before.

Callers only use `newInstance` and `show`, and neither changes. The request format, the owner type string and the message code in `showError` stay as they are. I update the doc comment on `replyId` so it says the target is dropped once its comment is gone.

@@ -58,7 +58,10 @@
      * is created.
      */
     private int designerId;
-    /** The comment being answered, or 0 for a new comment of its own. */
+    /**
+     * The comment being answered, or 0 for a new comment of its own. It is dropped (with the reply
+     * hint) when that comment is deleted or no longer in a freshly loaded list.
+     */
     private int replyId = 0;
     private CommentAdapter adapter;
     private EditText input;
@@ -129,6 +132,12 @@
                     // items, so the text shows.
                     if (response.isSuccess() && response.getData() != null) {
                         adapter.replaceComments(response.getData());
+                        // A reply target that is no longer in the list (deleted here or elsewhere)
+                        // is dropped, so the next send does not answer a missing comment. Typed
+                        // text stays.
+                        if (replyId != 0 && !isListed(replyId)) {
+                            clearReply();
+                        }
                     }
                     emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }, this::showError);
@@ -141,6 +150,22 @@
         String name = comment.getUser() != null ? comment.getUser().getName() : "";
         input.setHint(getString(R.string.collection_comment_reply_hint, name));
         input.requestFocus();
+    }
+
+    /** Goes back to a new comment of its own: no reply target and the plain hint. */
+    private void clearReply() {
+        replyId = 0;
+        input.setHint(R.string.collection_comment_hint);
+    }
+
+    /** Whether a comment with this id is in the list the adapter shows now. */
+    private boolean isListed(int commentId) {
+        for (Comment comment : adapter.getComments()) {
+            if (comment.getId() == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendComment() {
@@ -155,10 +180,9 @@
                 new PostCollectionCommentRequest(collectionId, replyId, OWNER_DESIGNERS, designerId, content);
         run(NetWorkDataProvider.getInstance().api.postCollectionComment(request), () -> {
             input.setText("");
-            input.setHint(R.string.collection_comment_hint);
             // Runs only on a successful response, so after a failure the typed text, the reply
             // hint and the reply target are kept for another try.
-            replyId = 0;
+            clearReply();
         });
     }
 
@@ -172,7 +196,14 @@
                     if (position == 0) {
                         editComment(comment);
                     } else {
-                        run(NetWorkDataProvider.getInstance().api.deleteCollectionComment(comment.getId()), null);
+                        int deletedId = comment.getId();
+                        // Deleting the comment being answered also drops the reply target, even
+                        // when the reload that follows fails.
+                        run(NetWorkDataProvider.getInstance().api.deleteCollectionComment(deletedId), () -> {
+                            if (replyId == deletedId) {
+                                clearReply();
+                            }
+                        });
                     }
                 })
                 .negativeText(R.string.cancel)
